The close-button test passes even when loading the image creates no Image at all. If loading silently fails, nothing new is in the tracked resources, so "no new Image survives closing" is trivially true. The test should first confirm that loading really produced an image that closing must dispose.

The close-button test snapshots the display's tracked resources into `before`, loads a 300×150 red JPEG and clicks the button at index 1. It then walks `getDeviceData().objects` and asserts that every surviving object is either in the snapshot or not an `Image`. That check only means something if loading created an Image to begin with. If `ReadFromImageFile_Canvas` failed to load the file and swallowed the error, or kept only the `ImageData` without making an `Image`, the loop would find no new Image and the test would pass. It would then report "closing disposes its image" when there was never an image to dispose.

I want one way of counting "Images that are alive now and absent from the snapshot", and I want it used twice: once right after loading, where the count must be positive, and once after closing, where it must be zero. A small static helper that takes the display and the snapshot keeps the two checks identical in meaning. I also keep the existing `instanceof Image` and `before.contains` rule, so the post-close check is exactly as strict as today. Returning a count rather than a list avoids a new import. It also lets `assertEquals(0, ...)` show how many images leaked instead of failing on a bare `assertTrue`.

Two cases show the difference. Suppose the viewer creates one Image on load and disposes it on close. Today the loop finds nothing new and passes. With the change, the count is 1 after loading and 0 after closing, so it still passes. Now suppose loading creates no Image. Today the test still passes. With the change, the first assertion sees a count of 0 and fails, which exposes the broken load. If closing leaks the image, today one `assertTrue` fails with no detail. With the change, `assertEquals` reports an expected 0 against an actual 1.

The viewer probably keeps the loaded Image alive between loading and closing, since the paint tests draw it through the canvas listener. So a positive count right after loading is the expected state, not an extra requirement. The comment about images surviving the snapshot moves to the final assertion, where it still holds.

@@ -76,16 +76,16 @@
 		// are checked.
 		final List<Object> before = Arrays.asList(display.getDeviceData().objects);
 		readFromImageFile(redJpeg(300, 150));
+		// Without an image created by loading, the check after closing would pass without
+		// testing anything.
+		assertTrue(countNewImages(display, before) > 0);
 		// Index 1 is taken to be the close button; the text assertion below confirms it.
 		final Button close = (Button) buttons.getChildren()[1];
 		assertEquals("閉じる", close.getText());
 		close.notifyListeners(SWT.Selection, new Event());
 		assertTrue(shell.isDisposed());
-		for (final Object image : display.getDeviceData().objects) {
-			// Any Image that is still alive and new since the snapshot was not disposed by
-			// closing.
-			assertTrue(before.contains(image) || !(image instanceof Image));
-		}
+		// Any Image that is still alive and new since the snapshot was not disposed by closing.
+		assertEquals(0, countNewImages(display, before));
 	}
 
 	@Test
@@ -143,6 +143,17 @@
 		return data;
 	}
 
+	/** snapshot より後に作られ、まだ破棄されていない Image を数える。 */
+	private static int countNewImages(final Display display, final List<Object> before) {
+		int count = 0;
+		for (final Object object : display.getDeviceData().objects) {
+			if (object instanceof Image && !before.contains(object)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static File redJpeg(final int width, final int height) throws Exception {
 		final ImageLoader loader = new ImageLoader();
 		// The one-colour palette makes every pixel index 0, which is red.
